On the effects screen, intensity and speed are shared by all effects. If I tune one effect, switch to a second and tune that, then go back to the first, it runs with the second one's levels and I have to set it up again. Each effect should keep its own intensity and speed while the control screen is open. Going back to an effect should restore its levels, show them on both sliders and send them to the device. An effect that has not been used yet should still start from the current levels, and the timing choice should stay shared.

Tapping an effect today does one thing to the shared status: it writes the tapped item's index into effIndex and posts. Intensity and speed sit in the same status and are left alone, so whatever the sliders last held goes along to the next effect. That is reasonable for a first visit, but it means that tuning one effect overwrites the tuning of every other.

Take two effects with indexes 3 and 7. I run 3 at intensity 80 and speed 2, tap 7, and set it to intensity 30 and speed 9. When I tap 3 again, the present handler changes only effIndex, so the posted status is effect 3 at 30 and 9. With the new handler, leaving 3 stores 80 and 2 under index 3, and leaving 7 stores 30 and 9 under index 7. The second tap on 3 then finds its entry and posts effect 3 at 80 and 2, with the speed slider at progress 1 because progress starts at 0 and speed at 1.

The simplest moment to remember the levels is when an effect is left. At that point the status still carries the old effIndex together with the intensity and speed that belong to it, so one write captures all of it. The alternative is to record on every slider movement, which would spread the bookkeeping over both seekbar listeners and store many values that nobody returns to. Saving on departure keeps everything in one function called from the item click.

The sliders need attention too. The observer returns early unless needRefreshView is set, and an ordinary post from a tap probably leaves it unset, since the existing comment says that an update can be sent without redrawing the controls. If I changed only the status, the device would get the restored levels while the sliders kept showing the old ones. I could post with a refresh request instead, but that would alter how the tap goes out. I prefer to keep the same postData call and move the two setProgress calls into a small function that both the observer and the restore use, so the speed offset lives in one place.

Order matters inside the switch. The old levels are stored first, then effIndex changes, then the remembered values are written, and only after that are the sliders moved. If setProgress happens to call back into a listener, the status already holds the same values, so a write from there changes nothing. The observer makes the same calls while handling a status, so they are probably silent, but it is worth checking that a restore does not send twice.

The edge cases come out well. Tapping the effect that is already selected stores its levels and reads the same ones back, so the posted values are what they are today. An effect with no entry returns before touching intensity or speed and inherits the current ones, as now. If the status starts with an index that matches no effect, an entry is kept under that index and no tap looks it up. If the status is null, nothing is stored, just as the present safe call writes nothing.

I keep the memory in the fragment and leave saved data alone. The control activity holds one instance of this fragment, so the map lasts as long as that screen and starts empty the next time. Intensity runs to 1000 for RGB controls and to 100 otherwise, so a remembered value is only right for the same kind of control. I expect the selected control to stay fixed while the screen is open, but that should be confirmed. Timing stays out of the map, because starting, stopping or playing once is a choice about playback and not part of how an effect is tuned.

A test should pin the 3, 7, 3 sequence above, checking the posted status and both slider positions. It should also check that a first visit to an effect inherits the current levels, that tapping the selected effect again changes neither value, and that times is the same before and after a switch.

@@ -28,6 +28,12 @@
     private val tag = javaClass.simpleName
     private val mAdapter = EffAdapter()
 
+    // Intensity and speed each effect had when it was last left, by effect index. They last only
+    // as long as this fragment instance.
+    private val mEffLevels = mutableMapOf<Int, EffLevels>()
+
+    private class EffLevels(val intensity: Int, val speed: Int)
+
     override fun createObserver() {
         mViewModel.devStatus.observeInFragment(this, Observer {
             if (it.needSend) {
@@ -36,10 +42,7 @@
             // Sending happens before this check, so an update can be sent without redrawing the
             // controls.
             if (!it.needRefreshView) return@Observer
-            mDatabind.seekbarIntensity.setProgress(it.intensity)
-            // Seekbar progress starts at 0 while speed starts at 1, so speed 1 shows as progress
-            // 0.
-            mDatabind.seekbarSpeed.setProgress(it.speed - 1)
+            showLevels(it)
 
             // If no effect has a matching index, the previous selection stays.
             mAdapter.data.find { eff -> eff.index == it.effIndex }?.let { selItem ->
@@ -61,7 +64,7 @@
             mAdapter.notifyDataSetChanged()
             // The selection shows at once, and the posted status then goes through the observer,
             // which sends it if needSend is set.
-            mViewModel.devStatus.value?.effIndex = mAdapter.getItem(position).index
+            mViewModel.devStatus.value?.let { switchEff(it, mAdapter.getItem(position).index) }
             mViewModel.devStatus.postData()
         }
         // RGB controls count in tenths of a percent, so their range is 0–1000 instead of 0–100.
@@ -102,6 +105,28 @@
         changeTime(preset.times)
     }
 
+    /**
+     * Moves [status] to the effect with index [effIndex]. The levels of the effect being left are
+     * remembered, and an effect that was used before gets its own levels back. Any other effect
+     * starts from the current levels.
+     */
+    private fun switchEff(status: DeviceStatus, effIndex: Int) {
+        mEffLevels[status.effIndex] = EffLevels(status.intensity, status.speed)
+        status.effIndex = effIndex
+
+        val levels = mEffLevels[effIndex] ?: return
+        status.intensity = levels.intensity
+        status.speed = levels.speed
+        // A plain post may not redraw the controls, so the seekbars are moved here.
+        showLevels(status)
+    }
+
+    private fun showLevels(status: DeviceStatus) {
+        mDatabind.seekbarIntensity.setProgress(status.intensity)
+        // Seekbar progress starts at 0 while speed starts at 1, so speed 1 shows as progress 0.
+        mDatabind.seekbarSpeed.setProgress(status.speed - 1)
+    }
+
     private fun changeTime(type: Int) {
         // Only the button matching type gets a width-4 outline: 255 marks start, 0 stop and 1
         // one-time, and any other value clears all three.
